Several tests hand results from SDK callbacks back to the test body through one-slot arrays, such as a boolean[1] done flag and a String[1] failure message, and one test waits for the login answer with its own Thread.sleep loop. The done flag is set on whatever thread answers the SDK call but polled from the test thread, with nothing guaranteeing the write is seen. The sleep loop also carries on quietly when its time runs out. Cross-thread results should be passed safely and read clearly, waiting should go through the shared await helper, and behaviour should stay the same.

The test class mostly waits through TestEnv.await and reads results back from the server stub. In three spots it shares state between a callback, or a background thread, and the test body in its own way.

realNameCurrentUser creates a boolean[1] called done. It passes a lambda that sets done[0] = true into an SdkApiCallback, then polls TestEnv.await(() -> done[0]). The comment there gives the reason for the array: captured locals must be effectively final. initFailures uses the same trick with a String[1] named loginFail, which the LoginFail listener fills in onLoginFail. verifyStepFeedsAuthBirthdayAndFloatMark waits for the login answer by calling Thread.sleep(10) in a loop that runs at most 1000 times while globalData.getUser().getUserId() == 0, and so the method declares throws InterruptedException.

The one-slot array works around the language, and it hides what the slot is for. It also has a real weakness. SdkApi.verifyRealName probably answers off the main thread, because the test has to poll for the answer instead of getting it inside the call. A plain array element has no happens-before edge between the writer and the polling reader. If the poll never sees the write, nothing in those lines makes it show up, and the wait only ends when the helper times out. Whether it fails that way depends on scheduling, which is the worst kind of flakiness to chase. An AtomicBoolean solves both problems. The reference is effectively final, so the lambda can capture it, and its set and get give volatile visibility. The comment that explains the array then becomes false, and I rewrite it to say why the atomic is used.

For the login failure, the comment says login before init must fail at once, so the write and the read are probably on the same thread, and visibility is not the issue there. I still change it to AtomicReference<String> so the two callback holders in the class match. A reader then sees a holder with a name in the type and does not have to work out what index 0 stands for. LoginFail changes with it: the field becomes a final AtomicReference<String>, the constructor takes one, onLoginFail calls this.msg.set(msg), and the Javadoc that talks about a single-slot array says "holder" instead. LoginFail is a private nested class of this test, so no other code depends on its constructor.

I could have kept the arrays and used volatile fields on a small holder class. I could also have made SdkApiCallback record its own completion. The first means writing a class that java.util.concurrent.atomic already provides. The second would change the shape of SdkApiCallback, which takes a Runnable and releases the waiter on success and on error alike. That contract is fine and stays as it is. Only the Runnable the test passes changes, from done[0] = true to done.set(true).

The sleep loop is the other idiom. It duplicates what TestEnv.await is for, and every other wait in the class already uses that helper. The loop also fails badly. If 1000 iterations go by with a user id still at 0, it just ends. The next line, assertFalse(globalData.getUser().isAuth()), then runs on a user the login answer never filled in. It may pass for the wrong reason, and any later failure would point away from the cause. TestEnv.await(() -> globalData.getUser().getUserId() != 0) states the same condition. Since the helper is probably built to fail when its condition never holds, a login answer that never arrives becomes a clear timeout at the place where the wait happens. That makes the test stricter, not looser. globalData is assigned once and never reassigned, so the lambda can capture it. With Thread.sleep gone, nothing in the method throws InterruptedException, and the throws clause goes. JUnit does not care either way.

The ordering in that test matters, and I need to make sure the new wait keeps it. The comment before realNameCurrentUser says the real-name step must finish before awaitInfo lets the pending verify step run. awaitInfo advances the main looper by a full second. realNameCurrentUser already uses TestEnv.await right after the login submit, so TestEnv.await probably does not advance delayed main-looper work far enough to run the verify step early. Otherwise that existing call would already break the order. Putting one more TestEnv.await in front of it therefore keeps the sequence: login answer in, real-name done, verify step, info and float.

The edge cases are the null paths and the values that must read the same. getUser() is dereferenced in the old loop condition just as in the new lambda, so the assumption that a user object exists after submit does not change. For loginFail, an AtomicReference starts as null, like a fresh String[1]. If onLoginFail never ran, loginFail.get() would return null and assertEquals would report the mismatch, just as loginFail[0] did. For done, a new AtomicBoolean starts false, like new boolean[1], so the wait starts unsatisfied in both versions.

Here is a concrete trace for initFailures. launch("") fails init. The test calls SuperPlatform.getInstance().login(main, new LoginFail(loginFail)), and the listener gets "SDK 尚未初始化". Before the change it stores that in loginFail[0], and assertEquals("SDK 尚未初始化", loginFail[0]) passes. After the change it calls set with the same string, and assertEquals("SDK 尚未初始化", loginFail.get()) compares the same value and passes. assertNull(shadowOf(main).getNextStartedActivity()) after it does not change.

Here is one for realNameCurrentUser, in the case where the verify answer comes back on a worker thread. Before the change, the worker writes true into done[0] and the test thread polls done[0]. Nothing publishes the write, so the Java memory model allows the poll to keep reading false until the wait times out. After the change, the worker calls done.set(true), the next done.get() on the polling thread is guaranteed to return true, and the helper returns. On the error path, SdkApiCallback.onError runs the same Runnable, so the waiter is still released.

Besides the three spots and the listener class, the only other thing needed is two imports, java.util.concurrent.atomic.AtomicBoolean and AtomicReference. They go right after java.util.Map, inside the existing java.util group, in alphabetical order. Both types are in the standard library, so nothing new enters the test's dependencies.

Every assertion stays as it is. No protocol code, toast text or expected value moves, and no check is dropped. The only change in what the tests observe is that the verify test now fails loudly when the login answer never sets a user id, where it used to continue quietly.

The tests themselves should pin this down. initFailures still asserts the exact not-initialised message through the new holder. verifyStepFeedsAuthBirthdayAndFloatMark still expects isAuth false before real-name verification and expectedInfo(true, "1990-03-07") with float marks [1] after it, and those checks depend on the new wait keeping the order. switchAccountLogsOutAndLogsInAgain also calls realNameCurrentUser and expects an authenticated re-login, so it exercises the AtomicBoolean path a second time. If all of these keep passing, the holders and the await-based wait are doing what the arrays and the sleep loop did, and now the cross-thread flag is safely published.

@@ -68,6 +68,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Every button of the demo through SuperPlatform, the core and the server stand-in.
@@ -253,12 +255,12 @@
     }
 
     private static void realNameCurrentUser() {
-        // A one-element array lets the lambda set the flag, because captured locals must be
-        // effectively final.
-        boolean[] done = new boolean[1];
+        // An AtomicBoolean is effectively final for the lambda and safe to set from whichever
+        // thread answers, so the poll below is guaranteed to see the change.
+        AtomicBoolean done = new AtomicBoolean();
         SdkApi.verifyRealName(RuntimeEnvironment.getApplication(), "张三", "110101199003071234",
-                new SdkApiCallback<>(() -> done[0] = true));
-        TestEnv.await(() -> done[0]);
+                new SdkApiCallback<>(() -> done.set(true)));
+        TestEnv.await(done::get);
     }
 
     @Test
@@ -285,11 +287,11 @@
         assertEquals(View.GONE, visibility(R.id.ewan_supersdk_activity_login_tip_layout));
         assertEquals(View.GONE, visibility(R.id.ewan_supersdk_activity_login_areaid_tv));
 
-        String[] loginFail = new String[1];
+        AtomicReference<String> loginFail = new AtomicReference<>();
         // Calling login before init must fail at once with the not-initialised message and must
         // start no screen.
         SuperPlatform.getInstance().login(main, new LoginFail(loginFail));
-        assertEquals("SDK 尚未初始化", loginFail[0]);
+        assertEquals("SDK 尚未初始化", loginFail.get());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // When the server fails request 400008 with code 2001, its message appears in the init
@@ -349,16 +351,14 @@
 
     /** The cert answer, not the login answer, decides isAuth, Birthday and the float's marks. */
     @Test
-    public void verifyStepFeedsAuthBirthdayAndFloatMark() throws InterruptedException {
+    public void verifyStepFeedsAuthBirthdayAndFloatMark() {
         launchAndInit();
         submit(openLogin(), "alice", "pw");
         // The login answer (not authenticated) is in, the verify step not yet run: authenticate now.
         GlobalData globalData = GlobalDataManager.getInstance().getGlobalData(main);
-        // Polls up to 1000 times at 10 ms intervals, about 10 seconds in total, until the login
-        // answer has set a user id.
-        for (int i = 0; i < 1000 && globalData.getUser().getUserId() == 0; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the login answer has set a user id; a login answer that never arrives fails
+        // here instead of letting the test run on.
+        TestEnv.await(() -> globalData.getUser().getUserId() != 0);
         assertFalse(globalData.getUser().isAuth());
         // Completes real-name verification before awaitInfo lets the pending verify step run.
         realNameCurrentUser();
@@ -576,11 +576,11 @@
     /** Records the login failure message. */
     private static class LoginFail implements SuperLoginListener {
         /**
-         * Single-slot array that the caller reads after login returns.
+         * Holder that the caller reads after login returns.
          */
-        private final String[] msg;
-
-        LoginFail(String[] msg) {
+        private final AtomicReference<String> msg;
+
+        LoginFail(AtomicReference<String> msg) {
             this.msg = msg;
         }
 
@@ -589,7 +589,7 @@
 
         public void onLoginFail(String msg) {
             // Only failures are recorded; every other callback does nothing.
-            this.msg[0] = msg;
+            this.msg.set(msg);
         }
 
         public void onLoginCancel() {
